When someone sets a new password, the form gives no feedback while they type. The eight-character minimum is only a fixed sentence above the fields, and nothing near the fields says whether the password is long enough or the repeat matches. An invited person must also tick two consents below. Show next to each password field, as the user types, whether its rule is met, without flagging errors before typing is plausibly finished. For invited accounts, also list above the save button what is still missing. The save button must keep working as it does now.

The form branch of the reset screen states its length rule once, as a sentence in `Body`, and then offers two password fields. Neither field carries an error state or any text of its own besides its label. The screen already holds both `state.password` and `state.repeat`, so it has everything it needs to say whether the input is acceptable, yet it says nothing until the user tries to save.

This matters more here than on an ordinary form, because both fields are masked through the shared `transformation`. A user who mistypes one character of the repeat sees only dots. The reveal button on the first field helps for a moment, since its description promises 2 seconds, but it leaves the comparison to the user's eye. The mismatch is then probably reported by the view model after the save button is pressed.

An invited account has a longer form. Below the password fields come two consent rows with their links, and the error appears only after those, directly above the save button. Someone who has reached the button may have the password fields scrolled out of sight, so a reminder there of what is unfinished is worth more than it would be in the short form.

I want two kinds of feedback. The first is a line under each password field that shows the state of that field's rule. The second, for invited accounts only, is a short list of missing items at the end of the consent block. In the ordinary reset the two fields sit close to the button, so a list there would only repeat the lines under the fields.

A plain true or false for each rule is not enough. If the length line turned red at the first character, the form would scold everyone who is simply typing. I therefore use three states in `PasswordRuleState`: `Pending`, `Met` and `Failed`. `Pending` is drawn in the dim colour, and only `Failed` turns the line red and sets `isError` on the field.

For the length rule, the password is `Met` from eight characters on. Below that it becomes `Failed` only when the repeat field is no longer empty, because starting the repeat is the clearest sign in the available state that the user considers the password finished. Focus tracking would be another signal, but it needs extra remembered state and would mark the field red when the user merely taps elsewhere.

For the match rule, an empty repeat is `Pending` and an equal repeat is `Met`. A repeat that is a prefix of the password is also `Pending`, since the user may just be partway through. Anything else is `Failed`, because no further typing at the end can repair it. This order of checks means that a typing slip is reported at the character where it happens.

Take the password "sunrise", which has 7 characters, with an empty repeat. Today the screen shows the fixed sentence and nothing else. With the new lines, the text under the first field reads "Не короче 8 символов — введено 7" in the dim colour. When the user types "s" into the repeat field, that line turns red and the first field is marked as an error, while the match line stays pending because "s" is a prefix of "sunrise".

Now take the password "longroad15" and a repeat that has reached "longroas". Today both fields show only dots and the screen stays silent. With the new lines the length line is `Met`, since the password has 10 characters. The match line says "Пароли не совпадают", because "longroas" is not a prefix of "longroad15". One character earlier, at "longroa", the match line is still pending.

Some combinations deserve a deliberate answer. Two equal passwords "abc" give a met match and a failed length, which is right because the rules are independent. If the user completes both fields and then appends a character to the first one, the old repeat becomes a prefix and the match falls back to `Pending` rather than `Failed`. That is milder than a red line, but it no longer claims a match, and in the invited form the missing list names the repeat again.

I keep all of this advisory. The view model probably owns the real validation and may count characters differently, for example after trimming, so that still has to be checked. If the screen disabled the button on its own reading of the rules, a disagreement could lock someone out of a valid password. For the same reason the Done key keeps its present behaviour, in which it does not submit.

The number eight would now appear in the two introductory sentences, in the check and in the hint texts. I put it in one constant, `MIN_PASSWORD_LENGTH`, and build the sentences from it, so they render exactly the same words as today. The view model presumably has its own limit, and the constant does not replace it. Sharing the value would mean touching another file, which this need does not justify.

Colour alone must not carry the result. Each state therefore gets its own icon, and the line merges its semantics and sets a `stateDescription`, so a screen reader hears the rule together with whether it is met. The icon itself has no description, which avoids the same fact being read twice. I do not make the line a live region, because the typed count changes with every character and would be announced constantly.

The rules are plain functions from strings and flags to a state or a list, so they can be tested without Compose. A test should pin the boundary at 7 and 8 characters, a short password with and without a started repeat, and an empty, prefix, equal, diverging and overlong repeat. For the missing list, it should check that nothing is returned when both rules are met and both consents given, and that each gap contributes exactly its own item in form order.

@@ -5,7 +5,9 @@
  * reads it, and every field and button passes events back through view-model method references, so
  * the visible branch is chosen entirely by state flags. Both screens draw inside RecoveryFrame,
  * and the private Title, Body, Hint and Error helpers fix the typography and the spacing above
- * each text.
+ * each text. While a new password is being typed, CheckLine shows under each password field how its
+ * rule stands. Those checks are worked out here from the typed text and are only advice: they never
+ * disable the save button.
  */
 package ru.galranix.specialist.ui.login
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Checkbox
@@ -37,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +60,23 @@
 import ru.galranix.specialist.ui.theme.tvPrimaryDark
 import ru.galranix.specialist.ui.theme.tvRed
 import ru.galranix.specialist.ui.theme.tvText
+
+/** Минимальная длина нового пароля: одно число для текстов экрана и для проверки под полем. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * How one rule for the new password stands while the user is typing.
+ */
+internal enum class PasswordRuleState {
+    /** The rule does not hold yet, but the user is probably still typing. Not shown as an error. */
+    Pending,
+
+    /** The rule holds for the current text. */
+    Met,
+
+    /** The rule does not hold and the user should be told. */
+    Failed,
+}
 
 /**
  * Экраны восстановления пароля: запрос ссылки на почту и задание нового пароля по ссылке.
@@ -146,17 +171,23 @@
                     Title("Задайте пароль для входа")
                     Body(
                         "${state.fullName}, вы есть в реестре специалистов института, удостоверение выдано. " +
-                            "Задайте пароль — вход будет с почтой ${state.email}. Не короче 8 символов.")
+                            "Задайте пароль — вход будет с почтой ${state.email}. " +
+                            "Не короче $MIN_PASSWORD_LENGTH символов.")
                 } else {
                     Title("Задайте новый пароль")
-                    Body("Не короче 8 символов.")
+                    Body("Не короче $MIN_PASSWORD_LENGTH символов.")
                 }
+                // Both checks depend on both fields, so they are worked out once here and shared by
+                // the fields, the lines under them and the list of missing steps.
+                val lengthState = passwordLengthState(state.password, state.repeat)
+                val matchState = passwordMatchState(state.password, state.repeat)
                 Spacer(Modifier.height(20.dp))
                 // Оба поля пароля скрываются и показываются вместе.
                 val transformation = if (state.show) VisualTransformation.None else PasswordVisualTransformation()
                 OutlinedTextField(
                     value = state.password, onValueChange = vm::onPassword, modifier = Modifier.fillMaxWidth(),
                     label = { Text("Придумайте пароль") }, singleLine = true,
+                    isError = lengthState == PasswordRuleState.Failed,
                     visualTransformation = transformation,
                     trailingIcon = {
                         IconButton(onClick = vm::revealPasswordBriefly) {
@@ -171,15 +202,18 @@
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 )
+                CheckLine(passwordLengthText(state.password), lengthState)
                 Spacer(Modifier.height(12.dp))
                 // Neither password field sets keyboardActions, so the Done key does not submit;
                 // saving happens only through the button below.
                 OutlinedTextField(
                     value = state.repeat, onValueChange = vm::onRepeat, modifier = Modifier.fillMaxWidth(),
                     label = { Text("Повторите пароль") }, singleLine = true,
+                    isError = matchState == PasswordRuleState.Failed,
                     visualTransformation = transformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 )
+                CheckLine(passwordMatchText(matchState), matchState)
                 // Согласия показываются только при приглашении.
                 if (state.invite) {
                     Spacer(Modifier.height(12.dp))
@@ -214,6 +248,16 @@
                         LegalLink("Согласие", LegalConsentAction(onOpenLegal))
                         LegalLink("Политика", LegalPrivacyAction(onOpenLegal))
                     }
+                    // The invited form is long enough for the password fields to scroll out of
+                    // sight, so what is still missing is repeated here, near the save button.
+                    MissingSteps(
+                        missingInviteSteps(
+                            lengthState = lengthState,
+                            matchState = matchState,
+                            acceptTerms = state.acceptTerms,
+                            pdConsent = state.pdConsent,
+                        ),
+                    )
                 }
                 // The error is placed after the consents and directly above the save button, so it
                 // stays close to the action that produced it.
@@ -289,6 +333,103 @@
     Text(text, color = tvRed, style = MaterialTheme.typography.bodyMedium)
 }
 
+/**
+ * State of the length rule. A short password counts as failed only once the repeat field has been
+ * started; until then the user is probably still typing the password itself.
+ */
+internal fun passwordLengthState(password: String, repeat: String): PasswordRuleState = when {
+    password.length >= MIN_PASSWORD_LENGTH -> PasswordRuleState.Met
+    repeat.isNotEmpty() -> PasswordRuleState.Failed
+    else -> PasswordRuleState.Pending
+}
+
+/**
+ * State of the match rule. A repeat that is so far a prefix of the password is still pending; one
+ * that has diverged, or has grown longer than the password, is failed at once.
+ */
+internal fun passwordMatchState(password: String, repeat: String): PasswordRuleState = when {
+    repeat.isEmpty() -> PasswordRuleState.Pending
+    repeat == password -> PasswordRuleState.Met
+    password.startsWith(repeat) -> PasswordRuleState.Pending
+    else -> PasswordRuleState.Failed
+}
+
+/** Текст под полем пароля; пока пароль короткий, показывает, сколько символов уже введено. */
+internal fun passwordLengthText(password: String): String {
+    val rule = "Не короче $MIN_PASSWORD_LENGTH символов"
+    return if (password.isEmpty() || password.length >= MIN_PASSWORD_LENGTH) rule
+    else "$rule — введено ${password.length}"
+}
+
+/** Текст под полем повтора пароля. */
+internal fun passwordMatchText(state: PasswordRuleState): String = when (state) {
+    PasswordRuleState.Pending -> "Пароли должны совпадать"
+    PasswordRuleState.Met -> "Пароли совпадают"
+    PasswordRuleState.Failed -> "Пароли не совпадают"
+}
+
+/**
+ * What an invited user still has to do before saving, in the order of the form. The list is empty
+ * when both password rules are met and both consents are given.
+ */
+internal fun missingInviteSteps(
+    lengthState: PasswordRuleState,
+    matchState: PasswordRuleState,
+    acceptTerms: Boolean,
+    pdConsent: Boolean,
+): List<String> = buildList {
+    if (lengthState != PasswordRuleState.Met) add("придумать пароль не короче $MIN_PASSWORD_LENGTH символов")
+    if (matchState != PasswordRuleState.Met) add("повторить пароль без расхождений")
+    if (!acceptTerms) add("принять условия оферты и пользовательского соглашения")
+    if (!pdConsent) add("дать согласие на обработку персональных данных")
+}
+
+/** Строка под полем пароля: значок и текст правила, цвет зависит от состояния. */
+@Composable
+private fun CheckLine(text: String, state: PasswordRuleState) {
+    val color = when (state) {
+        PasswordRuleState.Pending -> tvDim
+        PasswordRuleState.Met -> tvPrimaryDark
+        PasswordRuleState.Failed -> tvRed
+    }
+    // Each state has its own icon shape, so the result does not depend on colour alone.
+    val icon = when (state) {
+        PasswordRuleState.Pending -> Icons.Filled.RadioButtonUnchecked
+        PasswordRuleState.Met -> Icons.Filled.CheckCircle
+        PasswordRuleState.Failed -> Icons.Filled.Cancel
+    }
+    val spokenState = when (state) {
+        PasswordRuleState.Pending -> "Пока не выполнено"
+        PasswordRuleState.Met -> "Выполнено"
+        PasswordRuleState.Failed -> "Ошибка"
+    }
+    // The row is read out as one element: the rule text plus spokenState. The icon therefore has no
+    // description of its own.
+    Row(
+        modifier = Modifier.padding(top = 6.dp)
+            .semantics(mergeDescendants = true) { stateDescription = spokenState },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+        Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Список того, что осталось сделать; пустой список не занимает места. */
+@Composable
+private fun MissingSteps(steps: List<String>) {
+    if (steps.isNotEmpty()) {
+        Hint("Осталось перед сохранением:")
+        steps.forEach { step ->
+            Text(
+                "• $step", Modifier.padding(top = 4.dp),
+                color = tvDim, style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** Строка согласия с чекбоксом — на всю ширину, нажатие по тексту тоже переключает. */
 @Composable
 private fun ConsentRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
